The exam history model hands every count and the score over as raw text, so each screen has to parse them itself. The history list parses time taken and question count with strict integer parsing, so a missing key or a value such as "20.0" or " 20" throws while a row is being shown. The model should give safe numeric readings of these values, and the raw text should stay available.

The model keeps every value from the exam history response as a String, exactly as Gson decodes it. The header comment says so and leaves the parsing and the null handling to each caller. The history adapter does this itself: it calls Integer.parseInt on getTimeTaken and getTotalQuest, and Float.parseFloat on getScore. Integer.parseInt is strict. A missing key gives null, and text such as "20.0", " 20" or an empty string all throw NumberFormatException. Because that happens while a row is being bound, one odd record from the server is enough to break the whole list. The cause lies in this class: it carries numeric data but offers no numeric reading of it, so every caller repeats the same fragile parsing.

I keep the String fields, the @SerializedName annotations and the existing getters exactly as they are. The adapter puts the raw text straight into TextViews, and the JSON keys have to keep matching the server. Changing the field types to int or float would alter how Gson decodes them and break those setText calls. Instead I add three accessors beside the getters: time taken in seconds, the score as a float, and the total question count. They share one private helper. It trims the value, parses it as a double, and falls back to 0 when the value is null, does not parse, or is NaN or infinite. The integer counts truncate that double. This accepts "20.0" and also matches how Float.parseFloat already reads the score. I use a double rather than a float so that large second counts keep their precision. I do not add accessors for correct, wrong and skipped, because nothing parses those today; they are only displayed.

Some examples. With timeTaken "95", the adapter's Integer.parseInt gives 95 today, and the new accessor also gives 95. With totalQuest "20.0", Integer.parseInt throws, while the new count gives 20. With score missing, Float.parseFloat(null) throws a NullPointerException, while the new score accessor gives 0.0. With score "72.5", both give 72.5. With "NaN", Float.parseFloat gives NaN, which would spoil any percentage, while the new accessor gives 0. A fallback of 0 for a question count still leaves a possible division by zero if a caller divides by it. That is for the caller to watch when it moves to the new accessors. Moving the adapter over belongs with the adapter and not with this class.

The header comment currently says callers must parse the values and handle null. That stops being the whole truth, so I reword it: every field is still a String that is null when its key is absent, the plain getters still return raw text, and the new accessors parse the three numeric values without throwing. I also add a short comment above the accessors that states the fallback and the acceptance of whole numbers written with a fraction.

A test should check the following: null, "", "abc" and "NaN" each give 0 from all three accessors; "20.0" and " 20 " give 20 as the question count; "72.5" gives 72.5f as the score; and getTimeTaken still returns the exact original text.

@@ -1,7 +1,8 @@
 /*
  * Records one finished exam in a user's history as decoded by Gson. Every field, including the
- * counts and the score, is a String, so callers must parse them before doing arithmetic and must
- * handle null when a key is absent. Several Java names differ from their JSON keys, so the
+ * counts and the score, is a String and is null when its key is absent. The plain getters return
+ * that raw text; the numeric accessors below parse the time taken, the score and the question
+ * count without throwing. Several Java names differ from their JSON keys, so the
  * annotations, not the names, decide which value lands in which field.
  */
 package com.alsavia.educose.Model;
@@ -77,6 +78,35 @@
         return totalQuest;
     }
 
+    /**
+     * Numeric readings of the string fields. A missing key, blank text or a value that is not a
+     * finite number gives 0 instead of throwing; whole numbers written with a fraction, such as
+     * "20.0", are accepted for the integer counts.
+     */
+    public int getTimeTakenSeconds() {
+        return (int) parseNumber(timeTaken);
+    }
+
+    public float getScoreValue() {
+        return (float) parseNumber(score);
+    }
+
+    public int getTotalQuestCount() {
+        return (int) parseNumber(totalQuest);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
